An observer that follows both the list text size and the article font size cannot stop following only one of them. Unregistering it for either setting silently ends both registrations, although the method names promise something narrower. Each unregister call should end the registration for its own setting only, and the observer should go on hearing about the other one. Calling it for a setting the observer never registered for should leave its other registration alone. Observers that follow a single setting must behave as they do today, and the existing register and unregister methods must keep their signatures.

The two register methods are properly separate: each passes its own URI to the ContentResolver, LIST_TEXT_SIZE_URI in one case and ARTICLE_FONT_SIZE_URI in the other. The two unregister methods are separate in name only. Both bodies are the same call, unregisterContentObserver(observer), which takes no URI. The comment above the first one even admits that the two do the same thing for a given observer. So the API offers four operations but can really only carry out three.

The cause lies in the platform call. The resolver identifies a registration by its observer, and unregistering an observer removes it from every URI it was attached to. Nothing in the class remembers which settings an observer was registered for, so there is nothing from which the surviving registration could be restored. That memory is the missing piece, and it belongs here, because these methods are where the meaning of a setting is attached to a URI.

Take one observer registered for both settings, and then a call to unregisterListTextSizeObserver with it. Under the present lines the resolver drops the observer altogether, and a later notifyArticleFontChanged no longer reaches it. With a record in place, that observer holds two URIs, ending in /settings/list_text_size and /settings/article_font_size. The first is taken out, the observer is unregistered from the resolver, and it is then registered again for the one that remains. The next article font change arrives as expected.

The second example is the mismatched call: an observer registered only for the article font is passed to unregisterListTextSizeObserver. Today that ends the article registration, which is the surprising result. With the record, removing the list URI from a collection that holds only the article URI changes nothing, so the method can return before touching the resolver. This matters as much as the first case, because here the caller loses something it never asked to give up.

I considered wrapping every registration in its own forwarding ContentObserver, so that each could be removed independently without registering anything again. That would need a wrapper to be found again for each observer and setting, so the bookkeeping would not go away, and the forwarding would have to reproduce how the caller's observer receives its changes, including the thread it runs on. Keeping the caller's own observer registered directly leaves delivery in the platform's hands. Merely renaming or merging the unregister methods would be simpler still, but it would document the limitation instead of removing it, and it would disturb callers.

The record is a map from observer to the URIs it is registered for. I want identity comparison for the keys, since the registration belongs to the particular observer object and not to anything equal to it. The values are lists and not sets, on purpose. Registering the same observer twice for one URI currently makes two resolver calls, and I do not want to decide here that the second should be ignored. A list keeps both entries, so that when the other setting is unregistered, both are put back. Unregistering the setting itself removes all its entries at once, as one call does now.

Order matters when registering. The resolver call comes first and the record is written only after it returns, so a registration that throws leaves no entry behind. On the way out, an observer with no record is still passed to the resolver, exactly as now. That keeps an unregister call that comes before any registration on its present path. WordsFragment both registers and unregisters a list text size observer, and TranslationFragment does the same for the article font, so each of them ends up with a list of one URI, and removing it leads to the same single resolver call as today.

The map is static, so it holds an observer strongly until its last setting is unregistered, at which point the whole entry goes. A caller that never unregisters would therefore stay referenced. The active registration probably keeps such an observer alive already, so I do not expect a new kind of leak, but removing empty entries is essential and not just tidy. It also has to be checked that nobody releases one of these observers through the resolver directly, because the record would then be out of date.

I put both the bookkeeping and the resolver calls under one lock on the map, so two threads cannot interleave a registration with a removal. The lock does not cover the notify methods, which leaves a short gap between dropping an observer and registering it again in which a change announced from another thread could be missed. Registration and notification probably both happen on the main thread, where that cannot arise, so I accept it and do not widen the lock.

The URIs themselves, the false argument for descendants and the null originating observer in the notifications all stay as they are. The four public methods become thin calls into a shared pair of private helpers, with the explanation of the descendants flag moving to where the call is made. The comment saying the two unregister methods are equivalent becomes false and has to be replaced, and the file's opening description should say that registrations are tracked per setting.

A test should pin down the observable behaviour with a counting observer. Registered for both settings and unregistered from one, it should hear the other setting's change and not the one it left, and this should hold in both directions. Unregistered from both, it should hear neither. Registered for one and unregistered from the other, it should still hear its own. An observer that was never registered should go through either unregister method without disturbing anyone else, and one that is registered again after a full removal should work normally.

@@ -2,9 +2,10 @@
  * Hosts the appearance settings page inside the drawer layout and provides change notification for
  * two settings through the ContentResolver. Each setting has its own content URI under the app
  * package; observers register for that URI, and the settings code calls the matching notify method
- * after saving a new value so those observers hear of it. Besides that, the activity builds the
- * layout, sets the title and subtitle, and keeps the side spacer adjusted on configuration
- * changes.
+ * after saving a new value so those observers hear of it. Registrations are tracked per setting, so
+ * an observer can follow both settings and stop following either one on its own. Besides that, the
+ * activity builds the layout, sets the title and subtitle, and keeps the side spacer adjusted on
+ * configuration changes.
  */
 package ru.dorvavik.container;
 
@@ -19,6 +20,12 @@
 import com.torvibex.ChildDrawerActivity;
 import com.torvibex.dictionary.LaunchApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SettingsAppearanceActivity extends ChildDrawerActivity implements DrawerHost {
 
     /**
@@ -28,25 +35,33 @@
     private static final Uri LIST_TEXT_SIZE_URI = Uri.parse("content://" + LaunchApplication.getInstance().getPackageName() + "/settings/list_text_size");
     private static final Uri ARTICLE_FONT_SIZE_URI = Uri.parse("content://" + LaunchApplication.getInstance().getPackageName() + "/settings/article_font_size");
 
+    /**
+     * The setting URIs each observer is registered for, one entry per registration. Guarded by
+     * itself; an observer is dropped from the map together with its last URI.
+     */
+    private static final Map<ContentObserver, List<Uri>> REGISTRATIONS = new IdentityHashMap<ContentObserver, List<Uri>>();
+
     public static void registerListTextSizeObserver(ContentObserver observer) {
-        // notifyForDescendants is false, so only changes to this exact URI reach the observer.
-        LaunchApplication.getInstance().getContentResolver().registerContentObserver(LIST_TEXT_SIZE_URI, false, observer);
+        register(LIST_TEXT_SIZE_URI, observer);
     }
 
     /**
-     * Unregistering takes just the observer, so this and unregisterArticleFontObserver do the same
-     * thing for a given observer.
+     * Ends only the list text size registration. An observer that is also registered for the
+     * article font size keeps hearing of that setting.
      */
     public static void unregisterListTextSizeObserver(ContentObserver observer) {
-        LaunchApplication.getInstance().getContentResolver().unregisterContentObserver(observer);
+        unregister(LIST_TEXT_SIZE_URI, observer);
     }
 
     public static void registerArticleFontObserver(ContentObserver observer) {
-        LaunchApplication.getInstance().getContentResolver().registerContentObserver(ARTICLE_FONT_SIZE_URI, false, observer);
+        register(ARTICLE_FONT_SIZE_URI, observer);
     }
 
+    /**
+     * Ends only the article font size registration, leaving one for the list text size in place.
+     */
     public static void unregisterArticleFontObserver(ContentObserver observer) {
-        LaunchApplication.getInstance().getContentResolver().unregisterContentObserver(observer);
+        unregister(ARTICLE_FONT_SIZE_URI, observer);
     }
 
     static void notifyListTextSizeChanged() {
@@ -57,6 +72,39 @@
 
     static void notifyArticleFontChanged() {
         LaunchApplication.getInstance().getContentResolver().notifyChange(SettingsAppearanceActivity.ARTICLE_FONT_SIZE_URI, null);
+    }
+
+    private static void register(Uri uri, ContentObserver observer) {
+        synchronized (REGISTRATIONS) {
+            // notifyForDescendants is false, so only changes to this exact URI reach the observer.
+            LaunchApplication.getInstance().getContentResolver().registerContentObserver(uri, false, observer);
+            List<Uri> uris = REGISTRATIONS.get(observer);
+            if (uris == null) {
+                uris = new ArrayList<Uri>();
+                REGISTRATIONS.put(observer, uris);
+            }
+            uris.add(uri);
+        }
+    }
+
+    private static void unregister(Uri uri, ContentObserver observer) {
+        synchronized (REGISTRATIONS) {
+            final List<Uri> uris = REGISTRATIONS.get(observer);
+            if (uris != null && !uris.removeAll(Collections.singleton(uri))) {
+                // Registered for the other setting only, and that registration has to stay.
+                return;
+            }
+            // The resolver drops the observer from every URI at once, so whatever it should still
+            // follow is registered again below.
+            LaunchApplication.getInstance().getContentResolver().unregisterContentObserver(observer);
+            if (uris == null || uris.isEmpty()) {
+                REGISTRATIONS.remove(observer);
+                return;
+            }
+            for (Uri remaining : uris) {
+                LaunchApplication.getInstance().getContentResolver().registerContentObserver(remaining, false, observer);
+            }
+        }
     }
 
     @Override
